The shared constants give a fixed set of local directories under the external storage root: head images, product and company images, chat images, short videos, original and compressed pictures. Nothing makes sure those directories exist, so writing a file into a fresh install can fail. Nothing checks that storage is mounted, and there is no way to see or free the space the downloaded images take up. We need three things: a safe way to prepare every directory at startup, a way to report the size of the re-downloadable image caches as readable text, and a way to clear those caches without touching chat media or original pictures.

Every path constant is built once from `sddir` plus a fixed suffix. Each one ends in a slash so that a file name can be added directly. That invites code such as `path_headimg + name` followed by opening a stream, and that only works if the directory is already there. Nothing next to these constants creates them. A missing `/frwd/images/headimg/` on a new device, or after the user wipes the folder, probably makes each writer fail or create the folder on its own. This is the shared place that owns the layout, so it should also own preparing it.

A second gap sits right beside the first. The first nine directories hold head images, dynamic images and back walls, news logos, product logos and images, video thumbnails, and company logos and images. These are display images that can be fetched again. The directories grow without bound, and the app has nothing that can answer "how much space is this using" or "clear it". The remaining directories are different. Chat images, the short video folder, original pictures and compressed large pictures may be the only copy of something the user made or received. A clear must not touch them.

I want one list of every local directory and a second list of the cache directories, both kept right below the constants. The alternative the code suggests is to do nothing central and let each writer call `mkdirs` on its own path. That spreads the same three lines over many classes and still gives no single answer for size or clearing. One table here means a future directory only has to be added in one place. I make both arrays private, so that no other class can reorder or null out entries. Only the methods here need them.

Preparing the directories starts with a storage check. I compare `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`, using the `Environment` import the file already has. When storage is not mounted read-write, creating directories cannot succeed, so the method returns false at once. I expose the check by itself as well, because callers deciding whether to save a picture need the same answer.

For each directory I call `mkdirs` only when `isDirectory` is false, and then I test `isDirectory` again rather than trusting the return value of `mkdirs`. That matters for two cases. If another thread creates the folder at the same moment, `mkdirs` returns false even though the folder now exists, and the second check still reports success. If a plain file sits where a directory should be, `isDirectory` stays false and the method reports failure instead of pretending. Existing directories are left alone, so calling this on every start costs little. The loop does not stop at the first failure, so one bad path does not leave the others uncreated.

The size report walks each cache directory and adds up `length()` of every file, going into subdirectories. `listFiles` returns null for a missing path or an unreadable one, and I treat that as zero. So a cache directory that has never been created counts as empty instead of throwing. A path that is a plain file contributes its own length. The result is a long count of bytes.

Clearing walks the same cache directories. It deletes files, empties subdirectories and then tries to delete them, but it keeps the top-level cache directories. Keeping those matters because the constants promise a directory to which a file name can be added. Deleting the folder itself would bring back the very missing-directory problem this work fixes. The method returns the bytes actually freed. A file's length is read before the delete and counted only when `delete()` returns true, so a locked or read-only file is skipped and is not reported as freed.

To show the size, I add a byte formatter that reuses `getnums`. That method already gives at least one integer digit and exactly two decimals with no grouping, which suits a size label better than `getMomney`. The grouping in `getMomney` and its parse of text are not what a byte count needs. The formatter divides by 1024 while the value is at least 1024 and a larger unit is still available, and it stops at GB. Counts below 1024 are returned as the plain number with a B suffix. No decimals are needed for whole bytes, and a negative count falls into the same branch instead of producing an odd unit.

Two examples show the formatter. For 1536 bytes, the value is at least 1024, so it is divided once to 1.5 with the unit index at KB, and `getnums(1.5)` gives 1.50, so the text is 1.50KB. For 500 bytes the first branch returns 500B. Nothing like this exists today. A settings screen would have had to build it itself or show raw byte counts.

For preparation, on a device where storage is mounted and no folder exists yet, all thirteen directories are created today only when some writer happens to need one. With the new method one call creates them all and returns true. With storage unmounted the same call returns false without touching anything.

The file's `main` method already serves as a small demonstration of `getnums`. I add a second print of `formatFileSize(1536)` and adjust its comment to say it also prints 1.50KB, so the comment stays true. The class Javadoc gets a note that the class now also creates the local directories and clears the caches. The header comment gets a sentence saying these directories are prepared, measured and cleared here. The note above the path constants gets a line saying every path is listed for creation and which of them count as clearable cache.

Edge cases I keep in mind: `sddir` is a non-final static, but the path constants are fixed at class load. The arrays are built from the constants, not from `sddir`, so they agree with the constants even if `sddir` is reassigned later. Recursion goes only as deep as the folder tree under the cache directories, which is shallow. Clearing while another thread is writing a cached image may delete a half-written file. That file is re-downloadable by definition, which is part of why only those directories are eligible.

Nothing existing changes behaviour apart from the extra line that `main` prints. The constants, request codes, module names, URL getters and converters stay exactly as they are, and no name other classes rely on is renamed. The additions are new public static methods plus private helpers, so current callers compile and get what they got before. No stored format or server parameter is involved.

A test should pin down several things. `formatFileSize` returns 0B, 1023B, 1.00KB for 1024, 1.50KB for 1536 and 1.00MB for 1048576. Against a temporary directory tree, the size walk counts nested files and treats a missing directory as zero. Clearing removes nested files, returns their total length and leaves the top directory in place. The directory preparation reports false when a plain file occupies one of the paths.

@@ -3,7 +3,8 @@
  * storage root and server-module names that the engine classes pass to Internet.openURL. They also
  * include request codes for activity results and static converters that turn status codes, month
  * numbers and amounts into display text. The URL getters read ParamsUtil's resource bundle on
- * every call rather than caching the values.
+ * every call rather than caching the values. The local directories are also prepared here, and the
+ * re-downloadable image caches among them can be measured and cleared.
  */
 package com.torvirex.muzhioa.entity;
 
@@ -11,11 +12,12 @@
 
 import com.torvirex.muzhioa.util.ParamsUtil;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
- * 常量
+ * 常量，以及本地目录的创建与缓存清理
  */
 public class CL {
 	
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Each path is computed once at class load from sddir, so a later change to sddir does not
-	 * move it; each ends in a slash so that a file name can be appended directly.
+	 * move it; each ends in a slash so that a file name can be appended directly. Every path is
+	 * listed in LOCAL_DIRS for creation, and the re-downloadable image paths also in CACHE_DIRS.
 	 */
 	public static final String path_dynamicimg = sddir
 			+ "/frwd/images/dynamicimg/";//动态照片路径
@@ -68,6 +71,56 @@
 	
 	public static final String path_sbigFileImg = sddir
 			+ "/frwd/images/sbigimages/";//压缩后的大图路径
+	
+	/**
+	 * Every local directory above, in declaration order; ensureLocalDirs creates them all.
+	 */
+	private static final String[] LOCAL_DIRS = { path_headimg, path_dynamicimg,
+			path_dynamicbackwall, path_newslogo, path_productlogo,
+			path_productimages, path_videoimg, path_cpylogo, path_cpyimg,
+			path_talkimg, path_talkshortvideo, path_orginalFileImg,
+			path_sbigFileImg };
+	
+	/**
+	 * Directories that only hold images fetched from the server for display, which can be fetched
+	 * again and are therefore safe to clear. Chat images, short videos and original or compressed
+	 * pictures are left out because they may exist nowhere else.
+	 */
+	private static final String[] CACHE_DIRS = { path_headimg, path_dynamicimg,
+			path_dynamicbackwall, path_newslogo, path_productlogo,
+			path_productimages, path_videoimg, path_cpylogo, path_cpyimg };
+	
+	/**
+	 * True when external storage is mounted read-write, which is required before any of the
+	 * local directories can be created or written.
+	 */
+	public static boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+	
+	/**
+	 * Creates every missing local directory, parents included. Returns true only when external
+	 * storage is ready and every directory exists afterwards; a plain file standing at one of the
+	 * paths counts as a failure. Existing directories are left untouched, so it is safe to call on
+	 * every start.
+	 */
+	public static boolean ensureLocalDirs() {
+		if (!isExternalStorageReady()) {
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < LOCAL_DIRS.length; i++) {
+			File dir = new File(LOCAL_DIRS[i]);
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 	
 	
 	
@@ -226,10 +279,91 @@
 	public static final int INTENT_DANWEI = 2070;// 单位
 	public static final int INTENT_KCBJ = 2090;//库存报警
 	
+	/**
+	 * Total size in bytes of the files under the cache directories, subdirectories included.
+	 * Missing or unreadable directories count as empty.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (int i = 0; i < CACHE_DIRS.length; i++) {
+			total += sizeOf(new File(CACHE_DIRS[i]));
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes the files under the cache directories, subdirectories included, but keeps the cache
+	 * directories themselves so that the paths above stay usable. Returns the number of bytes
+	 * actually freed; files that cannot be deleted are skipped and not counted.
+	 */
+	public static long clearCache() {
+		long freed = 0;
+		for (int i = 0; i < CACHE_DIRS.length; i++) {
+			freed += deleteContents(new File(CACHE_DIRS[i]));
+		}
+		return freed;
+	}
+	
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				total += sizeOf(children[i]);
+			}
+		}
+		return total;
+	}
+	
+	private static long deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long len = child.length();
+				if (child.delete()) {
+					freed += len;
+				}
+			}
+		}
+		return freed;
+	}
+	
 	
 	public static void main(String[] args) {
-	// Prints 432141324432.10, showing that getnums applies no grouping and pads to two decimals.
+	// Prints 432141324432.10, showing that getnums applies no grouping and pads to two decimals,
+	// then 1.50KB, showing how formatFileSize builds on it.
 	System.out.println(getnums(432141324432.1));	
+	System.out.println(formatFileSize(1536));
+	}
+	
+	/**
+	 * Turns a byte count into text using 1024 per step and the two-decimal pattern of getnums,
+	 * dividing while the value is at least 1024 and stopping at GB; for example 1536 becomes
+	 * 1.50KB. Counts below 1024, negative ones included, are shown as whole bytes, such as 500B.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		return getnums(size) + units[unit];
 	}
 	/**
 	 * Pattern gives at least one integer digit and exactly two decimals with no grouping, for
